The connect and unlock dialog fixes its title, message and button labels when it is built. To show a new stage, such as a different message, a retry button after a failure or a closed button row, a caller has to dismiss the dialog and build another one. That makes the dialog flicker, and the listeners and colours set on the old one are lost. The title, the message and both button labels should be changeable at any time, also while the dialog is showing. The empty-text-means-hidden rule and the button row's layout should stay the same as at construction.

Today the constructor builds the title and message TextViews as values that are used only there. The title is a local variable and the message view goes straight into root.addView without a name. Once the constructor returns, nothing in the class can reach either view again. The two buttons are fields, but only their listeners and colours can be set afterwards, not their text. The dialog's own job is to follow a connection or unlock attempt through several stages. Callers already keep dialogs around and reuse them, and one of them calls resetState on a scan dialog to bring it back. So the missing piece is clear: the words the dialog shows cannot follow those stages.

Visibility is the awkward part. The constructor turns each text into a shown or hidden part by running TextUtils.isEmpty on it inside text(). It also decides once, with an if on both buttons being GONE, whether to hide the whole button row and give root a bottom padding of pad. If I only exposed setText on the views, a caller who put "" into a button would leave an empty, clickable slot. A caller who put a label on a button in a dialog built with no buttons would see nothing, because the row stays GONE. Changing a text therefore has to reapply both rules, not just the text.

First I pull the text-and-visibility rule out of text() into a small static helper, showText. It sets the text and sets GONE for an empty value and VISIBLE otherwise. text() then calls it in place of its own setText and isEmpty lines. That way the constructor and the new setters share one definition of "empty means hidden" and cannot drift apart. The only change inside text() is that setText now runs after the size, colour, gravity and padding calls rather than before them. That has no visible effect, because nothing is drawn before the view is attached.

Second, the button-row decision becomes a private method, updateButtonsRow. It computes whether both buttons are GONE, sets the row to GONE or VISIBLE to match, and sets root's bottom padding to pad or to 0. In the constructor the if block is replaced by storing the local buttons layout in a new buttonsRow field and calling this method, still before the row is added to root. Setting the padding to 0 in the visible case is what lets the dialog go back correctly later. A dialog that started with no buttons and then gets one must lose the extra bottom space, and the reverse must put it back.

For that method to run outside the constructor, it needs root, the row and the padding value after construction. So root stops being a local and becomes a final field. The local pad becomes a final field too, assigned from the same 16 * density expression. Every later use of pad in the constructor keeps working unchanged. The helper methods text and button take pad as a parameter, so their own pad simply shadows the field and they behave as before. titleView and messageView also become final fields, assigned where they were created.

The public surface is four setters: setTitleText, setMessageText, setFirstButtonText and setSecondButtonText. The two button setters call updateButtonsRow after showText, and the title and message setters do not need to. I considered overriding Dialog's own setTitle instead of adding setTitleText. The window is built with FEATURE_NO_TITLE, so the framework title would be hidden anyway, and an override would silently change what that inherited method does for anyone who calls it. A separate name, next to the existing setFirstButtonColor style, reads more plainly.

I also considered one setter taking all four strings at once. It would make callers repeat texts they do not want to change, and there is no marker for "leave this alone". The constructor already gives "" the meaning "hide", so null as "keep" would be a second, easy-to-miss rule. Single setters keep each call to what actually changes.

Here is an example. With density 2 and a dialog built like the open dialog, with firstText "" and secondText "", both buttons are GONE, the row is GONE, and root's bottom padding is 32 pixels. Today, showing a retry button means dismissing this dialog and constructing a new one. With the new lines, setFirstButtonText("重试") makes the first button VISIBLE. updateButtonsRow then finds that not both are GONE, shows the row, and sets the bottom padding to 0. That is the same layout the constructor would have produced for a dialog built with that first label. A later setFirstButtonText("") returns the row to GONE and the padding to 32.

In a second example, a dialog built with title "车辆检测中......" and a message gets setMessageText(""). The message view becomes GONE and the title sits alone above the row, again as if it had been built that way. The button listeners and colours set earlier are untouched, because only text and visibility change. A button that never had a listener set still just dismisses the dialog on click.

Edge cases: the height parameter can be a fixed pixel value. In that case a longer message may not fit, because the window does not grow. With ViewGroup.LayoutParams.WRAP_CONTENT, which is what the open dialog passes, the window follows the content. The setters touch views, so like the existing setters they must be called on the UI thread. resetState restores only the indicator and not the texts. Its comment currently says "Back to the look it was built with", which would now overstate what it does, so I reword it to name the indicator and to say that texts changed later stay. The class comment also gets a sentence saying the texts can change while the dialog shows.

Nothing else in the program needs to change. The constructor signature, the existing setters and the behaviour on show and dismiss are the same. Every current caller builds the dialog with texts once, and the constructor gives the same result as before: same views, same visibility, and same padding in the no-button case. In the case with at least one button, the padding is now set explicitly to 0, where before it was left alone.

A test should build a dialog with two empty button labels and check that the row is GONE. It should then set one label and check that the row is VISIBLE and root's bottom padding is 0, and clear the label again and check GONE with padding equal to 16 * density. It should also set a message to "" and to a non-empty value and check the message view's visibility each time. Finally, it should check that a listener set before a label change still fires afterwards.

@@ -24,7 +24,8 @@
 /**
  * 车辆连接/开锁过程中的提示框: a title, an optional message, an optional loading indicator and
  * up to two buttons. A part whose text is "" is not shown; a button with no listener set just
- * closes the dialog. The views are built in code, so the setters work before show().
+ * closes the dialog. The views are built in code, so the setters work before show(). The title,
+ * the message and the button labels can be changed later too, also while the dialog is showing.
  */
 public class MessageDialog extends Dialog {
 
@@ -33,6 +34,11 @@
     private final ImageView iconView;
     private final TextView firstButton;
     private final TextView secondButton;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout root;
+    private final LinearLayout buttonsRow;
+    private final int pad;
 
     /**
      * @param loading shows a spinning indicator above the title
@@ -46,9 +52,9 @@
         this.loading = loading;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
-
-        LinearLayout root = new LinearLayout(context);
+        pad = (int) (16 * density);
+
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
@@ -65,10 +71,11 @@
         root.addView(progressBar, indicatorParams);
         root.addView(iconView, new LinearLayout.LayoutParams(indicatorParams));
 
-        TextView titleView = text(context, title, 17, Color.BLACK, pad, pad, 0);
+        titleView = text(context, title, 17, Color.BLACK, pad, pad, 0);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
-        root.addView(text(context, message, 15, Color.DKGRAY, pad, pad / 2, 0));
+        messageView = text(context, message, 15, Color.DKGRAY, pad, pad / 2, 0);
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,10 +86,8 @@
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = pad;
-        if (firstButton.getVisibility() == View.GONE && secondButton.getVisibility() == View.GONE) {
-            buttons.setVisibility(View.GONE);
-            root.setPadding(0, 0, 0, pad);
-        }
+        buttonsRow = buttons;
+        updateButtonsRow();
         root.addView(buttons, buttonsParams);
         setContentView(root);
 
@@ -98,13 +103,26 @@
 
     private static TextView text(Context context, String value, int sp, int color, int pad, int top, int bottom) {
         TextView view = new TextView(context);
-        view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, top, pad, bottom);
+        showText(view, value);
+        return view;
+    }
+
+    /** Sets the text and hides the view when the text is empty. */
+    private static void showText(TextView view, String value) {
+        view.setText(value);
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /** Hides the button row when neither button is shown; the dialog then keeps a bottom margin. */
+    private void updateButtonsRow() {
+        boolean noButtons = firstButton.getVisibility() == View.GONE
+                && secondButton.getVisibility() == View.GONE;
+        buttonsRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        root.setPadding(0, 0, 0, noButtons ? pad : 0);
     }
 
     private TextView button(Context context, String value, int pad) {
@@ -124,6 +142,28 @@
 
     public void setSecondButtonListener(View.OnClickListener listener) {
         secondButton.setOnClickListener(listener);
+    }
+
+    /** Changes the title; "" hides it. */
+    public void setTitleText(String title) {
+        showText(titleView, title);
+    }
+
+    /** Changes the message; "" hides it. */
+    public void setMessageText(String message) {
+        showText(messageView, message);
+    }
+
+    /** Changes the first button's label; "" hides the button. Its listener and colour stay. */
+    public void setFirstButtonText(String text) {
+        showText(firstButton, text);
+        updateButtonsRow();
+    }
+
+    /** Changes the second button's label; "" hides the button. Its listener and colour stay. */
+    public void setSecondButtonText(String text) {
+        showText(secondButton, text);
+        updateButtonsRow();
     }
 
     public void setFirstButtonColor(int color) {
@@ -155,7 +195,10 @@
         iconView.startAnimation(rotation);
     }
 
-    /** Back to the look it was built with: the spinner if it is a loading dialog, no icon. */
+    /**
+     * Back to the indicator it was built with: the spinner if it is a loading dialog, no icon.
+     * Texts changed after construction stay as they are.
+     */
     public void resetState() {
         iconView.clearAnimation();
         iconView.setVisibility(View.GONE);
